The ID-card capture screen only reads the "type" extra. Callers cannot change the hint text, so an unknown type shows an empty hint. They also cannot open the screen with the flash already on, so in a dark room the user must find and tap the flash icon before shooting.

Add two optional launch extras. "hint" is a string that replaces the built-in hint; an empty string hides it. "flash_on" is a boolean that opens the screen with the flash on and the icon showing the on state. Callers that pass neither extra must see exactly what they see today.

Today the capture screen is driven by a single intent extra. initViews reads "type" and matches it by hash code and then by equals against "front", "back" and "hold". Each match sets the mask drawable and a fixed hint string in hintMessage. Any other value leaves b2 at -1, and the default case leaves both the mask and hintMessage as they were. So for an unknown type hintMessage stays null, and updateHintText clears the text view. The flash always starts in state -1 with the off icon. Nothing in the launch intent can change the hint or the initial flash.

That is a real gap for the file's job. A caller that wants a differently worded instruction has no way to supply one. A caller using a type the switch does not know has no way to supply one either. A caller that knows the user is in low light cannot pre-arm the flash. The user has to spot the small flash icon and tap it first, and a flash-on photo is the whole point in that case.

I want two optional extras. "hint" is a string that, when present, replaces whatever hint the type chose. "flash_on" is a boolean that, when true, starts the screen with the flash chosen on. Both keys get public constants on the activity so callers can refer to them. Because both are optional and default to "not given", a launch that passes only "type" behaves exactly as now. The one known launcher builds a plain intent for this activity and should be unaffected.

Where to apply them matters. The hint has to win over the type, so it must be applied after the switch has set hintMessage. The flash choice needs ledView and resources, and both are set up in onCreate before the permission request. It also has to come after initViews sets the off icon. So the natural spot is right after the switch in initViews, just before the flash click listener is attached. I put the logic in a small helper, applyLaunchOptions, that takes the intent initViews already fetched. That keeps the long initViews body from growing another branchy block.

For the flash, I considered calling turnOnFlash directly from the helper. I chose to follow the pattern the file already uses for the hint instead. The hint is not pushed to the view in initViews either: initViews only sets hintMessage, and onResume calls updateHintText. onResume also already reapplies flashState, opening the flash for 1 and closing it for 0. So the helper only sets flashState to 1 and swaps the icon to the on drawable, and onResume opens the flash the same way it would for a user tap. This avoids driving MyPreview twice in a row and keeps one place that pushes the flash state into the preview.

That choice relies on initViews running before the onResume that follows it. This is probably true on both permission paths. If permission is already held, the callback's onStart probably runs inside onCreate. If a dialog is shown, the result reaches onRequestPermissionsResult, and from there CommonUtils, before the activity resumes again. The existing hint handling already depends on the same ordering, so the flash option is no weaker than what is there.

There is also an ordering issue inside onResume. previewView is only touched when flashState is 1 or 0, and the comment there justifies this by saying only the click handlers write those values. With the new option, applyLaunchOptions also writes 1. It is only ever called from initViews after previewView has been found, so the guarantee still holds. The comment has to say so, or it becomes false.

onStop resets flashState to -1, and I leave that alone. The launch option means "start with the flash on", not "keep it on forever". After the activity is stopped and restarted, the flash goes back to off as it does today, and onResume shows the off icon. I say this in the constant's javadoc so nobody expects the option to survive a trip to the background.

The toggle handler needs its comment corrected. It says the first tap always turns the flash on. With flash_on set, flashState starts at 1, so the first tap takes the else branch and turns it off. The logic itself is already right for that case: state 1 goes to 0 with the off icon and turnOffFlash. The cancel button's "in case we left the flash on" branch also works as is. With a launch-armed flash, flashState is 1, so cancel turns it off before finishing.

The hint has a few edge cases. If the extra is absent, getStringExtra returns null and hintMessage keeps whatever the switch set, so nothing changes. If the caller passes an empty string, I treat it as deliberate: hintMessage becomes "", and updateHintText sets empty text. That gives callers a way to hide the hint, which today only happens by accident with an unknown type. If something other than a string is stored under "hint", getStringExtra returns null, so it behaves like "absent" rather than crashing. The switch still dereferences photoType, so a launch without "type" fails as it does today. I leave that untouched because the task is about the new options.

An example with the present lines: "type" = "back", "hint" = "Photograph the back of the card", "flash_on" = true. The mask becomes byted_back and hintMessage becomes the built-in emblem-side sentence. The two extra keys are never read. flashState stays -1, the icon shows byted_poweroff, and onResume leaves the preview flash alone. Under the new lines the mask is still byted_back. hintMessage becomes "Photograph the back of the card", flashState is 1 and the icon is byted_poweron. onResume then calls previewView.openFlash and keeps the on icon, because flashState is 1.

A second example: "type" = "passport" with "hint" = "Align the page". Today b2 stays -1, hintMessage stays null and the hint view shows "". With the change the mask is untouched, but the hint view shows "Align the page". A launch with only "type" = "front" gives the built-in portrait-side hint and flash state -1 in both versions.

The class header, the hintMessage field comment and the flashState field comment all describe who writes those fields. Each now names the launch extras as well. The initViews comment that says the flash "starts off" becomes conditional.

Tests should pin down several behaviours, probably with an instrumented launch that grants the camera permission. Without extras, the hint and icon match today's output for each of the three types. A "hint" extra overrides all three built-in hints and also fills in for an unknown type. An empty "hint" produces empty text. "flash_on" true gives flashState 1, the on icon after resume, and one openFlash call. The first tap on the flash icon then turns it off. After stop and resume, state -1 and the off icon come back. "flash_on" false behaves exactly like no extra.

@@ -6,7 +6,8 @@
  * captureState are shared by the click handlers, onStop and onResume: onResume reapplies a chosen
  * flash state and unlocks the shutter. The back and cancel exits, and a stopped permission
  * request, all set a cancelled status through finishWithResult, and cancel and the permission path
- * then finish the activity.
+ * then finish the activity. Two optional launch extras adjust the screen: EXTRA_HINT replaces the
+ * hint chosen by the type, and EXTRA_FLASH_ON starts the screen with the flash chosen on.
  */
 package com.ss.android.bytedcert.activities;
 
@@ -38,8 +39,22 @@
 public class OCRTakePhotoActivity extends AppCompatActivity {
 
     /**
-     * Set only by initViews from the photo type; it stays null for an unknown type or before
-     * initViews runs, and updateHintText then shows empty text.
+     * Optional string extra that replaces the built-in hint for the chosen type, and also supplies
+     * a hint for a type that has none. An empty string hides the hint; leaving the extra out keeps
+     * the built-in hint.
+     */
+    public static final String EXTRA_HINT = "hint";
+    /**
+     * Optional boolean extra; when true the screen opens with the flash already chosen on. It only
+     * affects the first start: onStop still drops the flash choice, so after the activity returns
+     * the flash is off as before.
+     */
+    public static final String EXTRA_FLASH_ON = "flash_on";
+
+    /**
+     * Set by initViews from the photo type and then, when the launch passes EXTRA_HINT, replaced
+     * by that text; it stays null for an unknown type without EXTRA_HINT or before initViews runs,
+     * and updateHintText then shows empty text.
      */
     public String hintMessage = null;
     public String photoType;
@@ -53,8 +68,9 @@
     public MyPreview previewView = null;
 
     /**
-     * 1 means the user turned the flash on and 0 means off; -1 means no choice since creation or
-     * the last onStop, and onResume then leaves the preview's flash alone.
+     * 1 means the flash is chosen on, either by a tap or by EXTRA_FLASH_ON at launch, and 0 means
+     * off; -1 means no choice since creation or the last onStop, and onResume then leaves the
+     * preview's flash alone.
      */
     public int flashState = -1;
     /**
@@ -126,7 +142,8 @@
         // Re-enables the shutter that a previous tap locked.
         captureState = 0;
         // previewView is only touched for 1 or 0, and those values are only written by the click
-        // handlers, which exist only after initViews has bound the preview.
+        // handlers and by applyLaunchOptions, all of which run only after initViews has bound the
+        // preview.
         if (flashState == 1) {
             previewView.openFlash();
         } else if (flashState == 0) {
@@ -166,7 +183,8 @@
             }
         });
         cancelButton = (Button) findViewById(R.id.ocr_take_photo_cancle);
-        // The flash starts off, so the icon starts with the off image before any toggle.
+        // The icon starts with the off image; applyLaunchOptions switches it to the on image when
+        // the launch asks for the flash.
         Drawable back = getResources().getDrawable(R.mipmap.byted_poweroff);
         ledView.setImageDrawable(back);
         Intent intent = getIntent();
@@ -217,11 +235,13 @@
                 hintMessage = "请拍摄人物手持身份证正面照片，并尝试对齐边缘";
                 break;
         }
+        // Runs after the switch so that a launch hint wins over the hint chosen by the type.
+        applyLaunchOptions(intent);
         ledView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than 1, including -1, counts as off, so the first tap always
-                // turns the flash on.
+                // Any state other than 1, including -1, counts as off, so a tap turns the flash on;
+                // when EXTRA_FLASH_ON started the flash on, the first tap turns it off instead.
                 if (flashState != 1) {
                     flashState = 1;
                     Drawable on = resources.getDrawable(R.mipmap.byted_poweron);
@@ -251,6 +271,25 @@
         });
     }
 
+    /**
+     * Applies the optional launch extras after the type has chosen its mask and hint. A non-null
+     * EXTRA_HINT, even an empty one, replaces hintMessage, so it also works for an unknown type;
+     * updateHintText shows it on the next onResume. EXTRA_FLASH_ON only records the choice and
+     * shows the on icon; onResume then opens the flash, as it does for a choice made by tapping.
+     */
+    public void applyLaunchOptions(Intent intent) {
+        // A value of another type under the key reads as null, and the built-in hint is kept.
+        String customHint = intent.getStringExtra(EXTRA_HINT);
+        if (customHint != null) {
+            hintMessage = customHint;
+        }
+        if (intent.getBooleanExtra(EXTRA_FLASH_ON, false)) {
+            flashState = 1;
+            Drawable on = resources.getDrawable(R.mipmap.byted_poweron);
+            ledView.setImageDrawable(on);
+        }
+    }
+
     public void submitPhoto(byte[] data) {
         // The raw capture bytes go to a save task bound to this activity, and that task is wrapped
         // in the recognition task, which is then started.
